The settings screen trusts its launching intent too much. Extras that lack the settings list, or hold something else under that key, crash it on opening, and a volume outside the slider's range is stored as it is. The screen should open with its defaults and hold only volumes its sliders can show.

loadSettings treats the presence of any extras as proof that settings were passed. It sets ok to true, casts whatever sits under "CONFIG_LABLE" to an ArrayList and goes straight to al.size(). Extras that exist for some unrelated reason make getSerializable return null, so the loop header throws a NullPointerException. A String under that key fails a step earlier, with a ClassCastException on the cast. Neither should stop a screen whose rows have defaults to fall back on. I check the type before the cast, and because instanceof is false for null, one test covers both cases. The method then returns false, the answer it already gives when there are no extras, and the comment above it has to say so.

The second gap is in the slider branch, which copies itemIntValue into ci.state unexamined, while the option branch next to it accepts an index only if getOption finds a non-empty choice. The adapter sets each slider's maximum from getSeekMax for its position, so a larger stored number cannot match what the slider shows, and it probably travels back to the caller when the screen closes. With 300 for "BGM" the state is 300 today; with the limit it is 255. A value of -5 is stored as -5 today and becomes 0.

I considered ignoring bad volumes the way the option branch ignores bad indexes. An option index has no meaningful nearest neighbour, but a volume does: 300 plainly means loud, and dropping back to the default would lose that. Limiting to the nearer end also probably agrees with where the slider thumb already sits. I take the upper bound from getSeekMax(v) rather than writing the number into the expression, so the stored value and the slider share one limit. Using v is sound because it is the same index that fetches the row from items.

Volumes from 0 to 255, both ends included, are stored exactly as before, and option rows are untouched. Tests should open the screen with extras that lack the key and with a String under it, expecting default rows both times, then pass volumes of -5, 0, 255 and 300 and expect 0, 0, 255 and 255. A null element inside an otherwise proper list still fails at entry.fileName; I leave that alone, since it is a different fault from a missing list.

@@ -136,16 +136,20 @@
     /**
      * Reads the "CONFIG_LABLE" list from the intent extras and applies each entry to the row whose
      * label matches, reusing the FontConfigEntry fields as label, value and state. Returns false
-     * only when there are no extras. The v < items.size() check drops names that have no row:
-     * "主人公ボイス" has index 10, but only rows 0–9 exist.
+     * when there are no extras or when they hold no such list; the rows then stay as they are.
+     * The v < items.size() check drops names that have no row: "主人公ボイス" has index 10, but
+     * only rows 0–9 exist.
      */
     private boolean loadSettings() {
         boolean ok = false;
         Bundle source = getIntent().getExtras();
         if (source != null) {
+            Object settings = source.getSerializable("CONFIG_LABLE");
+            // Also false for null, so a missing list and a wrong type are handled alike.
+            if (!(settings instanceof ArrayList))
+                return false;
             ok = true;
-            ArrayList<FontConfigEntry> al =
-                    (ArrayList<FontConfigEntry>) source.getSerializable("CONFIG_LABLE");
+            ArrayList<FontConfigEntry> al = (ArrayList<FontConfigEntry>) settings;
             for (int i = 0; i < al.size(); ++i) {
                 FontConfigEntry entry = al.get(i);
                 String itemName = entry.fileName; //label
@@ -154,10 +158,12 @@
                 int v = indexOfName(itemName);
                 if (v >= 0 && v < items.size()) {
                     ConfigItem ci = (ConfigItem) items.get(v);
-                    // Sliders store only the number; their value text stays unchanged.
+                    // Sliders store only the number; their value text stays unchanged. A number
+                    // outside the slider's range, 0 to 255 for the volume rows, is moved to the
+                    // nearer end.
                     if (ci.kind == 4) //slide bar
                     {
-                        ci.state = itemIntValue;
+                        ci.state = Math.max(0, Math.min(itemIntValue, getSeekMax(v)));
                     } else if (ci.kind == 3) //dlg select
                     {
                         // Option rows accept the index only when it maps to a non-empty choice, so
